In the list that introductionplay_recycler_Adapter fills, a row looks exactly the same before and after its article has been opened. Someone working through a long, paged list returns from an article and has to remember which titles they have already read.

Please make the title of an opened item appear grey, while unopened items keep the look their layout gives them. The mark should follow the item when rows scroll away and back or when further pages are loaded. It only needs to last as long as the adapter does. What a tap opens must stay the same.

A row shows two things, a title and a creation time, and binding sets only those two texts. The click handler builds an Intent for InformationdetailsActivity, starts it and ends there. Nothing about the tap is kept, so the row the user comes back to is identical to its neighbours. The need follows from that: the adapter is the place that knows which item was opened, and it forgets it at once.

The memory has to belong to the item, not to the view or the position. Holders are recycled, so a colour set on a view in the click handler and never looked at again would travel to whatever item that view shows next. Positions would work while rows are only appended, but they tie the mark to an ordering that has nothing to do with reading. Each BodyBean already has an id, which the handler passes along as the "id" extra, so I keep a set of opened ids in the adapter and let binding ask that set.

I turn the id into text with String.valueOf before it goes into the set. That reads the same whether getId gives a number or a string, and one small method builds the key for both storing and looking up, so the two sides cannot drift apart. The cost is that items without any id would probably all share one key and turn grey together. The details screen receives the id as well, so I expect every item to have one, but that is still worth checking against real data.

For the look, I want grey for opened titles and exactly the layout's own colour for the rest. I do not want to write a second colour constant for the unopened state, because it would have to be kept in step with the layout. Instead the ViewHolder reads getTextColors from the title view when it is created, before anything has recoloured it, and keeps that ColorStateList. Restoring it also preserves any pressed or disabled variants the layout may define, which a single int would lose.

Fading the whole row with setAlpha on itemView is the obvious alternative, and I reject it. RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to fully opaque, so the mark could vanish after an animation. A text colour on the title is something the animator does not touch. It also leaves the creation time as readable as before.

Binding must set the colour in both directions. Take a first item with id 41 and a later one with id 57. Today, tapping 41 opens it and both titles stay in the layout colour for good. With the change, the tap puts "41" into the set and the title turns grey. When that same holder is later bound to 57, the lookup for "57" fails and the stored layout colours go back on. When 41 scrolls into view again, in whichever holder, the lookup succeeds and the title is grey.

In the click handler the order matters a little. The check for RecyclerView.NO_POSITION stays first, so a tap that opens nothing also marks nothing. The id is recorded after startActivity, so if that call throws, the item is not marked as opened. The handler runs on the main thread without a break, which means the adapter position read after the call is the same one the extras were read from.

To update the tapped row I recolour its holder directly instead of calling notifyItemChanged. The holder is showing the tapped item at that moment, so it needs no rebinding, and a change notification would normally run a cross-fade just as the new screen comes up. For that the local holder variable becomes final so the listener can use it. One limit remains: if the same id were present in two visible rows, the second would turn grey only at its next bind, which I accept.

Loading more pages needs no change to its behaviour. The set lives beside the list and loadMore only appends, so the full rebind it triggers looks every item up again and repaints the marks correctly. IntroductiontoplayActivity constructs the adapter with a context and a list and calls loadMore with further items; both signatures stay as they are. If the activity builds a fresh adapter, the marks start empty, which fits the requested lifetime. Keeping them longer would need storage and is a separate decision.

A test should bind a holder to an unopened item and check that the title has the colours it was inflated with, then click it and check that the title is Color.GRAY while the started Intent still has its content, id, title, img, menuId and biaoti extras. Rebinding that holder to another item should bring the original colours back, and rebinding it to the first should turn it grey again. A last case should call loadMore after a tap and confirm that the opened item is still marked and the newly added ones are not.

@@ -4,12 +4,15 @@
  * constructor copies the given items into the adapter's own ArrayList. loadMore appends later
  * pages to that list and redraws every row. onCreateViewHolder inflates one row layout, ViewHolder
  * looks up its two text views once, and onBindViewHolder fills them from the item at the holder's
- * adapter position.
+ * adapter position. An item that has been opened is remembered by its id for as long as the adapter
+ * lives, and its title is drawn in grey in whichever row shows it.
  */
 package com.lorvotra.RecyclerView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.lorvotra.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 玩法介绍的适配器
@@ -31,6 +36,11 @@
 public class introductionplay_recycler_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<BodyBean> list;
+    // Title colour of an item that has already been opened.
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    // Ids of the items opened through this adapter. Rows are recycled, so the mark is kept per item
+    // and not per view; loadMore leaves it alone.
+    private final Set<String> openedIds = new HashSet<>();
 
     public introductionplay_recycler_Adapter(Context context, List<BodyBean> list) {
         this.context = context;
@@ -50,11 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder= (ViewHolder) viewHolder;
+        final ViewHolder holder= (ViewHolder) viewHolder;
         // The row reads its item through getAdapterPosition, the same lookup the click handler
         // repeats when the row is tapped.
         holder.texttitle.setText(list.get(viewHolder.getAdapterPosition()).getTitle());
         holder.textdata.setText(list.get(viewHolder.getAdapterPosition()).getCreateTime());
+        // Set on every bind, in both directions, because the holder may have shown another item.
+        holder.showOpened(isOpened(list.get(viewHolder.getAdapterPosition())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +80,10 @@
                 .putExtra("id",list.get(viewHolder.getAdapterPosition()).getId()).putExtra("title",list.get(viewHolder.getAdapterPosition()).getTitle())
                 .putExtra("img",list.get(viewHolder.getAdapterPosition()).getThumbnailUrl()).putExtra("menuId","2010175")
                         .putExtra("biaoti","玩法介绍"));
+                // The holder still shows the tapped item, so it is recoloured directly instead of
+                // being rebound, which would run a change animation.
+                openedIds.add(openedKey(list.get(viewHolder.getAdapterPosition())));
+                holder.showOpened(true);
             }
         });
     }
@@ -76,6 +92,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private boolean isOpened(BodyBean bean) {
+        return openedIds.contains(openedKey(bean));
+    }
+
+    // The one place that turns an item into its entry in openedIds.
+    private String openedKey(BodyBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     public  void loadMore(List<BodyBean> list){
         this.list.addAll(list);
         // notifyDataSetChanged rebinds every row, not only the new ones; an empty page leaves the
@@ -85,11 +111,22 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView texttitle,textdata;
+        // The title colours given by the layout, read before any row is recoloured.
+        private final ColorStateList titleColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             texttitle=itemView.findViewById(R.id.texttitle);
             textdata=itemView.findViewById(R.id.textdata);
+            titleColors=texttitle.getTextColors();
+        }
 
+        // Draws the title in grey for an opened item and in the layout's colours otherwise.
+        void showOpened(boolean opened) {
+            if (opened) {
+                texttitle.setTextColor(OPENED_TITLE_COLOR);
+            } else {
+                texttitle.setTextColor(titleColors);
+            }
         }
     }
 }
